Price lines always list every period range from minute zero, so a screen for a running trip would also show rates that no longer apply. Let callers optionally say how many minutes have elapsed and get only the current and later ranges, with existing calls unchanged.

At present createPriceLines takes no information about how far a trip has come. For each period item it calls createItemLine, adds the resulting text to priceMatrixList unconditionally, and moves periodStart to the returned start. That suits a price overview before a trip. During a trip, the ranges that are already over are only noise, and a caller cannot easily drop them afterwards, because the list it receives holds finished PriceMatrixLine objects rather than minute values.

I add an optional elapsedMinutes parameter at the end of the signature, with null meaning that everything is listed. The check belongs right after createItemLine, because the end of the range is known there as start. A default of 0 would be less safe than null: a range of zero length at the beginning ends at 0, so it would vanish for callers that never asked for filtering. VehicleDetailsViewModel already calls createPriceLines for reservation and trip prices, and those calls keep compiling with the same result. There is also an extension named createPriceLines in ProductDetailsItems.kt. It probably does not clash with the longer signature, but that still has to be checked.

Two details matter in the condition. A skipped range must still update periodStart, otherwise every later range would begin too early. The open-ended last range has no end, and createItemLine probably returns its start unchanged in that case, so comparing start alone would wrongly drop it once the trip has passed that minute. Testing isLast first avoids this. If the last range is finite and also over, no period line remains, which is correct.

Take ranges from 0 to 30 and from 30 to 90, followed by an open-ended one from 90. The present code always adds three period lines. With elapsedMinutes at 45, the first range ends at 30 and is left out, so two remain; at 200 only the open-ended one remains. A test should pin down both values, the boundary at exactly 30, where the first range counts as over, and the full list when the argument is omitted.

@@ -81,7 +81,10 @@
         resourcesProvider: ResourceTextResolver,
         product: Product,
         vehicleCategory: VehicleCategory,
-        matrixType: ConnectionPriceMatrixType
+        matrixType: ConnectionPriceMatrixType,
+        // Minutes already spent, for a trip in progress. Period ranges that ended at or before this
+        // minute are left out. Null lists every range.
+        elapsedMinutes: Int? = null
     ): ArrayList<PriceMatrixLine> {
         val priceMatrixList = ArrayList<PriceMatrixLine>()
         // When several matrices match, only the first is used; when none match, or it has no
@@ -113,7 +116,13 @@
                         // final item is not a period, no line gets the open-ended "N+" label.
                         val isLast = lastPeriodInfinite && index == priceMatrix.items.size - 1
                         val (text, start) = createItemLine(resourcesProvider, item, periodStart, isLast)
-                        priceMatrixList.add(text)
+                        // An open-ended range is never over. Its returned start is not an end, so it
+                        // must not be compared with the elapsed minutes.
+                        val isOver = !isLast && elapsedMinutes != null && start <= elapsedMinutes
+                        if (!isOver) {
+                            priceMatrixList.add(text)
+                        }
+                        // A range that is left out still decides where the next one begins.
                         periodStart = start
                     }
 
